The dialog helpers in the activity test always act on the most recent dialog, even one that was dismissed earlier. A step that should open a new dialog can therefore pass when nothing opened. Pressing the rating prompt at 58 compares against the prompt from 29, which has the same text. The second upgrade and exit clicks can press a button on a dialog that is already gone. Reading or pressing a dialog should only work on one that is still on screen. A step that should open a dialog must prove that a new one appeared.

The helpers `content()` and `press()` both go through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. The comment on `dialog()` already warns about the catch: Robolectric hands back the most recent dialog even after it has been dismissed. Nothing in `content()` or `press()` checks that the dialog is still showing, or that the action just taken opened it. So when a click should have opened a dialog and did not, the helpers quietly fall back to whatever dialog came before.

The clearest case is in `ratingNoThanksKeepsPromptingAndNoInternetInEveryLanguage`. The test sets `tap_counter` to 29, clicks `ib_home`, and presses NEGATIVE on the prompt. It then sets the counter to 58, clicks `ib_home` again, and asserts that `content()` equals `tv_mm_rating_text[1][1]`. The prompt from 29 carries exactly that text. Suppose the activity stopped prompting at 58, for instance because a NEGATIVE press had wrongly been treated as rated. `dialog()` would still return the 29 prompt, the text would match, and the test would pass. That assertion is the only thing in the test that claims "58 prompts again", and today it cannot fail for the reason it exists.

The same blind spot affects presses. In `upgradeOpensStorePageOrSaysNoInternet`, the second, third and fourth clicks on `btn_mm7` are each followed straight by `press(DialogAction.POSITIVE)`. If a click opened nothing, the press would hit the POSITIVE button of the previous upgrade dialog. That dialog's callback probably starts the same store intent, so the `started()` checks would still pass. In `backReturnsToMenuThenAsksBeforeQuitting`, the third `back()` is followed by `press(DialogAction.POSITIVE)` and `assertTrue(activity.isFinishing())`. If that back key showed no exit dialog, the press would land on the exit dialog that was already declined with NEGATIVE. Its positive callback would probably still finish the activity, and the test would pass.

I see two layers to fix. The first is general: reading or pressing a dialog should only be allowed while that dialog is on screen. I want a small helper that takes the latest dialog, asserts it is not null and that `isShowing()` is true, and returns it. `content()` and `press()` then go through that helper instead of `dialog()`. `dialog()` itself keeps its present meaning, because `assertNull(dialog())` and the `assertSame(rating, dialog())` check in the rating test depend on getting the raw latest dialog, dismissed or not, or null.

The showing check alone is not enough. It relies on the earlier dialog having been dismissed by its button press, which is probably the library's default behaviour, but that is still a guess. The second layer is therefore explicit: where a step must open a dialog, the test records the latest dialog before the action. After the action it asserts with `assertNotSame` that a different one is now the latest. For clicks I add an instance helper that does this around `click(id)` and returns the shown dialog. The back test has only one such step, so it records the declined dialog inline, calls `back()`, and asserts `assertNotSame` before pressing POSITIVE. These need `assertNotNull` and `assertNotSame` imported from JUnit's `Assert`, next to the existing static imports.

I use the new helper only where a stale dialog could actually go unnoticed: the three later upgrade clicks, the click at 58, and the third back key. The first upgrade click and the click at 29 come with no earlier dialog in the test. Other steps, such as the no-internet loop, compare against text that differs from the previous dialog. There the showing check in `content()` and `press()` is enough protection. Every existing assertion stays; nothing is loosened.

Take the 58 step as an example. Today, if the activity shows no prompt, `dialog()` returns the dismissed 29 prompt. `content()` yields `tv_mm_rating_text[1][1]` and the assertion passes. With the new lines, the click helper finds the latest dialog is the same object it recorded before the click, and fails with "the click opened no new dialog". Even without that, the showing check would fail once the NEGATIVE press had dismissed the 29 prompt. Now take the third back key. Today a missing exit dialog leads to a POSITIVE click on the declined dialog and `isFinishing()` becomes true. With the new lines, `assertNotSame(declined, dialog())` fails before any press happens.

I also have to check that the new showing requirement does not break the existing flows. After `press(POSITIVE)` in the no-network upgrade case, `content()` reads the no-internet dialog that the press opened, and that dialog is showing. The same holds in the language loop of the rating test. In `languageButtonsRelabelScreensAndDialogs`, the upgrade dialog is read twice before `press(NEGATIVE)`, so it is still showing at both reads. The `btn_mm1` notice is read straight after its click. The disclaimer dialog is read right after `btn_disclaim`. In `zhugeChecksInputThenShowsResult`, every `content()` follows a submit click that opens a fresh dialog. In `lingqianShowsNoticeThenResult`, the notice is read and then pressed while open.

The helper messages name the failure directly, as "no dialog has been shown", "the latest dialog has already been dismissed", or "the click opened no new dialog". A failing run then says which of the three went wrong instead of showing a confusing text mismatch. I also add short comments where the stale-dialog risk is not obvious, for example where the 29 and 58 prompts share their text. That way a later reader does not swap the helper back for a plain `click`.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,13 +92,32 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The most recent dialog, which must still be on screen. Reading or pressing a dismissed one
+     * would let a test pass on a dialog left over from an earlier step.
+     */
+    private static MaterialDialog shown() {
+        MaterialDialog latest = dialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog has already been dismissed", latest.isShowing());
+        return latest;
+    }
+
     private static String content() {
-        return dialog().getContentView().getText().toString();
+        return shown().getContentView().getText().toString();
     }
 
     private static void press(DialogAction button) {
-        dialog().getActionButton(button).performClick();
+        shown().getActionButton(button).performClick();
         pass(0);
+    }
+
+    /** Clicks the view and checks that the click put a new dialog on screen. */
+    private MaterialDialog opens(int id) {
+        MaterialDialog before = dialog();
+        click(id);
+        assertNotSame("the click opened no new dialog", before, dialog());
+        return shown();
     }
 
     private void noNetwork() {
@@ -241,7 +262,9 @@
         press(DialogAction.NEGATIVE);
         assertNull(started());
 
-        click(R.id.btn_mm7);
+        // A press on the dismissed dialog would start the same intent, so each click must open a
+        // new one.
+        opens(R.id.btn_mm7);
         press(DialogAction.POSITIVE);
         assertEquals(Uri.parse("market://details?id=com.elvemex.m6_full_version"), started().getData());
 
@@ -250,12 +273,12 @@
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=com.elvemex.m6_full_version"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        click(R.id.btn_mm7);
+        opens(R.id.btn_mm7);
         press(DialogAction.POSITIVE);
         assertEquals(web.getData(), started().getData());
 
         noNetwork();
-        click(R.id.btn_mm7);
+        opens(R.id.btn_mm7);
         press(DialogAction.POSITIVE);
         // With no network, the positive button shows the message and starts nothing.
         assertEquals(AllConstants.dialog_box_content[1][5], content());
@@ -344,7 +367,8 @@
         press(DialogAction.NEGATIVE);
         assertNull(started());
         activity.tap_counter = 58;
-        click(R.id.ib_home);
+        // The prompt at 29 has the same text, so only a new dialog shows that 58 prompts again.
+        opens(R.id.ib_home);
         assertEquals(AllConstants.tv_mm_rating_text[1][1], content());
 
         noNetwork();
@@ -381,7 +405,10 @@
         assertEquals(AllConstants.dialog_main_exit[1][1], content());
         press(DialogAction.NEGATIVE);
         assertFalse(activity.isFinishing());
+        MaterialDialog declined = dialog();
         back();
+        // The declined dialog is gone, so the positive press must land on a new one.
+        assertNotSame(declined, dialog());
         press(DialogAction.POSITIVE);
         assertTrue(activity.isFinishing());
     }
